DeviceParams computes the screen resolution and app name once and repeats them until the process ends. After the device is rotated or unfolded, or its language changes, traces keep the old values. If width and height are first read in different orientations, the stored pair describes no real screen. App name, package name and version name also ignore a different context given to a later init. Resolution and app name should match the current configuration when read, and all five values should match the current context. Unchanged values should still be reused, and property names and string formats must stay the same.

The five values that need a context, namely resolutionXDelegate, resolutionYDelegate, appNameDelegate, appPkgNameDelegate and versionNameDelegate, are all declared with `by lazy`. A lazy delegate runs its block on the first successful read and returns that result for the rest of the process. That is right for a fact that cannot change while the app is running. It is wrong for a fact that depends on the orientation, the display size or the language, and here both kinds are treated alike.

The resolution is the clearest case. Take a screen of 1080 by 2400 pixels, and assume that getScreenResolutionX and getScreenResolutionY report the size in the current orientation, which is probable but has to be checked in XDeviceUtils. If both values are first read in portrait, they are "1080" and "2400". After a rotation to landscape the present code still returns "1080" and "2400", although the screen is now 2400 wide and 1080 high.

A worse result is possible because the two delegates are independent of each other. Suppose X is first read in portrait and Y is first read after the rotation. X is then fixed at "1080" and Y is fixed at "1080" as well, so every later trace describes a square screen that does not exist. Nothing corrects this before the process restarts.

The app name has the same weakness with a different trigger. APKUtils.getAppName probably resolves the label through the app's resources, so its result depends on the language. If the label is "Notes" in English and "Notizen" in German, a user who switches to German while the process is alive still gets "Notes", because appNameDelegate already holds it. The package name and the version name do not depend on the configuration, so for them only the context matters.

The context is the second input that the delegates ignore. The assignment at the end of init replaces mContext on every call that reaches it, but a value that has already been computed keeps the result from the earlier context. The comment there says so openly. In an ordinary app the application context is the same object each time, so this rarely shows, but the code allows the object to hold one context while reporting facts about another.

The cause is therefore that the cached value carries no record of what it was computed from. I want each value stored together with its inputs and reused only while those inputs are the same. A small private delegate class, ContextValue, does this. It holds a Snapshot of the context, the configuration and the resulting string, and its getValue compares the first two with the current ones before it returns the third. Because it is still a property delegate, the five private properties keep their names and their String type, and whatever reads them needs no change.

The simplest alternative is to drop caching and compute each value on every read, as the header comment says operatorType and deviceName already do. That would be correct, but trace values are probably read often, and the app lookups probably go through the package manager each time. The existing delegates were clearly meant to avoid that repeated work, and I see no reason to give it up for values that change a few times in a session. Comparing a context reference and a Configuration is cheap by comparison.

Another alternative is to clear the cached values inside init. That covers a new context but not a rotation or a language change, since neither of them calls init. Registering a callback for configuration changes would cover those, but it adds a registration to manage and a period in which the callback has not yet run. Checking at the time of the read needs neither, and it also works if mContext is assigned directly, because it is a mutable property.

Not every value should react to the configuration, so ContextValue takes a followsConfiguration argument. It is true for the two resolution values and for the app name, and false for the package name and the version name. Without that distinction each rotation would repeat two lookups whose answers cannot differ. I compare the whole Configuration and do not pick out fields such as orientation or locale. A change of night mode then causes one needless recomputation, but I do not have to maintain a list of fields that might leave one out.

One detail decides whether this works at all. The Configuration returned by context.resources is a live object that the platform updates in place. If the snapshot kept that reference, it would be compared with itself after a rotation and would always look unchanged. The snapshot therefore has to hold a copy, made with the Configuration copy constructor. The copy is taken before the value is computed, so if the configuration changes between those two steps, the stored configuration is the older one, the next read finds a difference and the value is computed again.

The other properties of lazy should survive. Its default mode is synchronized, so I mark getValue with @Synchronized, which gives each delegate its own lock. If the computation throws, lazy stores nothing and tries again on the next read. The new code behaves the same way because the snapshot is assigned only after compute returns. A first read before init still fails on the lateinit mContext, with the same UninitializedPropertyAccessException, since getValue reads mContext first.

With the new code, the portrait read gives "1080" and "2400" as before, and a second read in portrait returns the stored strings. After the rotation the stored configuration differs from the current one, so the next reads give "2400" and "1080". In the mixed case X is again "1080" in portrait and Y is "1080" in landscape, but the next read of X gives "2400" and the pair is correct. Two separate reads can still fall on either side of a rotation. Each is then right for its own moment, and the mismatch no longer persists.

Consumers of the traces will notice that the resolution and the app name can now differ between two events of one session. That is the purpose of the change, and the strings are still built by the same calls. The payment tracker reads only apiLevel, and that value takes no context, so it stays lazy along with the brand, the manufacturer and the model. The header comment, the comments on the delegates and the one in init all describe the old caching, so they have to be rewritten to match.

A test should read both resolution values, change the configuration of the context in place, read them again and expect the new pair. Changing it in place matters, because a fresh Configuration object would hide a missing copy. Another test should call init with a second context that has a different application context and expect the app values to follow it. A third should count the calls behind an unchanged value and expect one, and it should also confirm that a configuration change does not recompute the package name or the version name. These tests need a real Configuration, so they have to run on a device or in an environment that simulates the platform.

@@ -1,19 +1,23 @@
 /*
  * Keeps the application context in a singleton and serves device and app facts as strings for
  * tracing. Every getter, and init, first asks m__m whether its own index is redirected; if so, the
- * dispatched result is used, otherwise local code runs. Most values come from lazy delegates that
- * are computed once from XDeviceUtils or APKUtils and then reused. operatorType and deviceName are
- * recomputed on each read.
+ * dispatched result is used, otherwise local code runs. Brand, manufacturer, model and API level
+ * come from lazy delegates that are computed once from XDeviceUtils and then reused. Resolution and
+ * app values come from ContextValue delegates, which reuse a result only while the context, and
+ * where it matters the configuration, stay the same. operatorType and deviceName are recomputed on
+ * each read.
  */
 package com.landaren.combo.tracer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import com.torvinor.support.base.BaseInfo
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.platform.utilities.APKUtils
 import com.landaren.platform.utilities.XDeviceUtils
 import com.landaren.hotfix.runtime.patch.EmptyArgs
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak", "PrivateApi")
 object DeviceParams {
@@ -131,15 +135,15 @@
         }
 
     /**
-     * Computed on first read and kept for the life of the process; it needs mContext, so that
-     * first read must come after init.
-     */
-    private val resolutionXDelegate: String by lazy {
-        XDeviceUtils.getScreenResolutionX(mContext).toString()
-    }
-
-    private val resolutionYDelegate: String by lazy {
-        XDeviceUtils.getScreenResolutionY(mContext).toString()
+     * Width and height depend on the orientation and the display size, so both are computed again
+     * after a configuration change. They need mContext, so the first read must come after init.
+     */
+    private val resolutionXDelegate: String by ContextValue(followsConfiguration = true) { context ->
+        XDeviceUtils.getScreenResolutionX(context).toString()
+    }
+
+    private val resolutionYDelegate: String by ContextValue(followsConfiguration = true) { context ->
+        XDeviceUtils.getScreenResolutionY(context).toString()
     }
 
     /**
@@ -166,18 +170,23 @@
     }
 
     /**
-     * Once cached, the app values do not follow a different context passed to a later init.
-     */
-    private val appNameDelegate: String by lazy {
-        APKUtils.getAppName(mContext)
-    }
-
-    private val appPkgNameDelegate: String by lazy {
-        APKUtils.getPackageName(mContext)
-    }
-
-    private val versionNameDelegate: String by lazy {
-        APKUtils.getVersionName(mContext)
+     * The app name can be translated, so it follows the configuration, which includes the
+     * language, as well as the context.
+     */
+    private val appNameDelegate: String by ContextValue(followsConfiguration = true) { context ->
+        APKUtils.getAppName(context)
+    }
+
+    /**
+     * Package name and version name are the same in every configuration; they are computed again
+     * only when a later init passes a different context.
+     */
+    private val appPkgNameDelegate: String by ContextValue(followsConfiguration = false) { context ->
+        APKUtils.getPackageName(context)
+    }
+
+    private val versionNameDelegate: String by ContextValue(followsConfiguration = false) { context ->
+        APKUtils.getVersionName(context)
     }
 
     fun init(context: Context) {
@@ -188,11 +197,48 @@
             return
         }
         // Keeping the application context, not the caller's, stops this singleton from holding an
-        // Activity. A later call replaces it, but values already cached keep their old results.
+        // Activity. A later call may replace it with a different one; resolution and app values
+        // are then computed again on their next read.
         mContext = context.applicationContext
     }
 
     // Hotfix hook: when set, calls may be redirected to a patch
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    /**
+     * Delegate for a value that is computed from mContext. The result is stored together with the
+     * context it came from and, if followsConfiguration is set, with the configuration at that
+     * time. It is reused while these match the current ones and computed again otherwise.
+     */
+    private class ContextValue(
+        private val followsConfiguration: Boolean,
+        private val compute: (Context) -> String
+    ) {
+        private class Snapshot(
+            val context: Context,
+            val configuration: Configuration?,
+            val value: String
+        )
+
+        private var snapshot: Snapshot? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            val context = mContext
+            val configuration =
+                if (followsConfiguration) context.resources.configuration else null
+            val last = snapshot
+            if (last != null && last.context === context && last.configuration == configuration) {
+                return last.value
+            }
+            // The platform updates the configuration object in place, so a copy is kept. It is
+            // taken before computing: a change in between is then noticed on the next read.
+            val configurationCopy = configuration?.let { Configuration(it) }
+            val value = compute(context)
+            // Reached only if compute succeeds; after an exception the next read tries again.
+            snapshot = Snapshot(context, configurationCopy, value)
+            return value
+        }
+    }
 }
